Adding or changing one row on the settings screen means touching four separate spots: a view field, its lookup, its click registration and a branch in one very long click handler. If any of these is forgotten, the row silently does nothing or crashes the screen, and the logout flow is buried deep inside that same handler. Please restructure it so that a row and what it does when tapped are stated together in one place, with the longer actions readable on their own. Every row must keep opening the same page or dialog as today.

The screen has 21 tappable rows, and each is described in fragments. A row such as the paint settings one has a private field, a findViewById assignment in initView, a setOnClickListener call in bindListener and an else-if branch in onClick. Nothing ties these together except the reader's memory. For most rows the field exists only to carry the view from the lookup to the registration.

The failure modes differ by which fragment is missing. Without the lookup, bindListener calls a method on null and the screen does not open. Without the registration or the branch, the row looks right and does nothing. The compiler catches neither case. That is the real cost of the present shape, and it grows with every row.

The handler itself is the second problem. It compares the id against 21 candidates in turn, and most branches are one or two lines that start another page. Two are not: the rating row carries a try/catch around an external intent, and the logout row carries a whole conversation with the server, including an anonymous callback nested several levels deep. Someone who wants to understand logout has to find it near the bottom of a chain about unrelated pages.

What I want is one statement per row that names the view id and the action. A small bindRow method can take both, remember the action under the id in a SparseArray, and register the activity as the click listener. onClick then shrinks to looking up the action for the tapped view and running it. Registration and behaviour can no longer drift apart, because the same call makes both.

I considered turning the chain into a switch over ids. That would tidy the handler but leave the field, lookup and registration as separate fragments, so the main weakness would stay. I also considered giving every row its own anonymous OnClickListener. That does put things together, but with 21 rows the boilerplate would bury the one interesting line in each. Short lambdas keep a row on a single line. They need Java 8 language level, which the module probably has already; the build will confirm it.

I keep the activity itself as the listener instead of attaching a lambda to each view directly. onClick is a public method of the class, and leaving it as the single dispatch point means a call with a known row's view still does what it does now. It also keeps the current treatment of a view that is not a row: today an unmatched id falls through the chain and nothing happens, and under the new lookup get returns null and the null check gives the same result.

Some fields must survive. layoutChangeAccount, line2, navCommunicate and factory are views whose visibility the screen controls, and navCommunicate is hidden right after its lookup when a preference is not 1. topBar is used for the navigation listener. clearCacheText and textView132 are not click targets at all, so they are outside this purpose and I leave them as they are. The remaining 18 view fields are private and serve only the click wiring, so they can go without affecting any other class.

Take a tap on nav_rate as an example. At present the id fails eighteen comparisons, matches the nineteenth, and the branch builds a Uri from the package name and starts an intent with FLAG_ACTIVITY_NEW_TASK, showing a WARNING toast if that throws. Afterwards the id finds its action in rowActions, which calls openRatePage, and that method has the same intent, the same flag and the same catch block. The user sees no difference.

Take layout_profile and layout_change_account as a second example. They start their pages with startActivityForResult and the codes 100 and 101. Those numbers have to stay attached to the right pages, so openSettingPageForResult takes the code as a parameter and each row passes its own. The rows that use a plain startActivity go through openSettingPage. Mixing the two up would be an easy slip, so it deserves a deliberate check during review.

The context argument also varies among rows. The ads, storage and mask pages are started with mActivity, while the backup, night theme, network check and dress-up pages receive this. The two probably refer to the same object, but I have no need to rely on that, so each row passes exactly what it passes now. Because a lambda reads mActivity when it runs and not when it is created, the field is still read at the moment of the tap.

Logout moves as a unit into handleLogoutRow. With a status above 0 and no youth mode open, it still calls showLogoutConfirm(false); with youth mode open it still starts the password page with 5 and the same flags. With a status of 0 it still returns early if logoutPending is set, otherwise sets it, shows the loading dialog and asks the server, clearing the flag in both callbacks. The early return now leaves handleLogoutRow instead of onClick, which is equivalent because nothing follows it in either place. The static logout entry point that the youth password page and a broadcast receiver call is not involved.

Timing needs a moment of thought. bindRow calls findViewById itself, so the content view must be set before bindListener runs. That already holds, since bindListener dereferences topBar and the row views, which initView has to have looked up by then. If an id were missing from the layout, findViewById would return null and the call on it would fail at the same stage as today. The map is created with the activity and dies with it, so the actions holding a reference to the activity keep nothing alive longer than the listeners did.

One new hazard appears: binding the same id twice keeps only the later action, because put overwrites. In the old chain a duplicate branch would have been dead code and the first would have won. With all rows listed next to each other in one method a duplicate is easy to spot, and all 21 ids are distinct, so I do not add a check for it. I group the rows roughly by theme, which is safe since the lookup does not depend on order.

A test should tap each of the 21 rows and assert the started component, including request codes 100 and 101 for the profile and account manager pages. It should also pin that onClick with an unrelated view starts nothing. For logout it should cover a status of 1 with and without youth mode, a status of 0 where a second tap before the answer sends no second request, and a failure after which a further tap asks again. Those cases pass against the present behaviour too, which makes them a good guard for a restructuring that must not change anything the user notices.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,31 +72,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
-    private View backupLayout;
-
-    private View bgAd;
     private TopBar topBar;
-    private View layoutLogout;
-    private View layoutProfile;
-    private View layoutAccount;
     private View layoutChangeAccount;
-    private View layoutPrivate;
-    private View layoutAppTheme;
-    private View navThemeSetting;
-    private View navPaintSetting;
-    private View pushLayout;
-    private View navDraftSetting;
-    private View navCheckNet;
-    private View navRate;
     private View navCommunicate;
-    private View languageSetting;
-    private View shareToFriend;
     private TextView clearCacheText;
     private View factory;
-    private View layoutMask;
-    private View clearCacheParent;
-    private View aboutView;
     private View line2;
+
+    // what a tap on each setting row does, keyed by the view id of the row
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     private boolean logoutPending;
 
@@ -104,6 +89,48 @@
 
     public static void logout(final Activity context, final boolean restart) {
         showLogoutProgress(context, restart);
+    }
+
+    private void handleLogoutRow() {
+        if (AppState.currentUser.getStatus() > 0) {
+            if (AppState.currentUser.checkHasOpenYouth()) {
+                YouthPwdActivity.start(this, 5, null, false, false, true);
+            } else {
+                showLogoutConfirm(false);
+            }
+        } else {
+            if (logoutPending) {
+                return;
+            } else {
+                logoutPending = true;
+            }
+            showBaseLoadingDialog();
+            UserActions.checkProfileEquals(17, StringCipher.decrypt(""), new ResultCallback<ResultBase, String>() {
+                @Override
+                public void onSuccess(ResultBase resultBase) {
+                    logoutPending = false;
+                    if (!isFinishing() && resultBase instanceof CheckEqualsProfileRet) {
+                        if (((CheckEqualsProfileRet) resultBase).isData()) {
+                            //开启了青少年模式
+                            AppState.currentUser.updateUserYouthMode(StringCipher.decrypt(""));
+                            YouthPwdActivity.start(SettingActivity.this, 5, null, false, false, true);
+                        } else {
+                            AppState.currentUser.updateUserYouthMode(StringCipher.decrypt(""));
+                            showLogoutConfirm(false);
+                        }
+                    }
+                    dismissBaseLoadingDialog();
+                }
+
+                @Override
+                public void onFailure(String failMsg) {
+                    logoutPending = false;
+                    dismissBaseLoadingDialog();
+                    if (!TextUtils.isEmpty(failMsg))
+                        ToastHelper.showToast(failMsg, ToastHelper.ToastType.ERROR);
+                }
+            });
+        }
     }
 
     private void showLogoutConfirm(final boolean restart) {
@@ -268,6 +295,18 @@
         dialog.show();
     }
 
+    private void openRatePage() {
+        try {
+            Uri uri = Uri.parse(StringCipher.decrypt("") + getPackageName());
+            Intent intent = new Intent(StringCipher.decrypt(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showToast(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
+            e.printStackTrace();
+        }
+    }
+
     private void showShareDialog() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -289,27 +328,33 @@
     @Override
     protected void bindListener() {
         topBar.setNavigationClickListener(null);
-        layoutLogout.setOnClickListener(this);
-        layoutProfile.setOnClickListener(this);
-        layoutAccount.setOnClickListener(this);
-        layoutChangeAccount.setOnClickListener(this);
-        layoutPrivate.setOnClickListener(this);
-        navThemeSetting.setOnClickListener(this);
-        navPaintSetting.setOnClickListener(this);
-        languageSetting.setOnClickListener(this);
-        navDraftSetting.setOnClickListener(this);
-        layoutAppTheme.setOnClickListener(this);
-        bgAd.setOnClickListener(this);
-        clearCacheParent.setOnClickListener(this);
-        navRate.setOnClickListener(this);
-        navCommunicate.setOnClickListener(this);
-        shareToFriend.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        factory.setOnClickListener(this);
-        pushLayout.setOnClickListener(this);
-        layoutMask.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        navCheckNet.setOnClickListener(this);
+        bindRow(R.id.layout_profile, () -> openSettingPageForResult(ProfileActivity.class, 100));
+        bindRow(R.id.layout_account, () -> openSettingPage(SecurityActivity.class));
+        bindRow(R.id.layout_change_account, () -> openSettingPageForResult(AccountManagerActivity.class, 101));
+        bindRow(R.id.layout_private, () -> openSettingPage(PrivateSettingActivity.class));
+        bindRow(R.id.layout_mask, () -> MaskActivity.launch(mActivity));
+        bindRow(R.id.layout_app_theme, () -> NightThemeActivity.start(this));
+        bindRow(R.id.nav_themeSetting, () -> DressupSettingActivity.launch(this, 0));
+        bindRow(R.id.nav_paintSetting, () -> openSettingPage(PaintSettingActivity.class));
+        bindRow(R.id.nav_draftSetting, () -> openSettingPage(DraftSettingActivity.class));
+        bindRow(R.id.language_setting, this::showLanguageDialog);
+        bindRow(R.id.push_layout, () -> PermissionUtils.openAppSettings(this));
+        bindRow(R.id.bg_ad, () -> AdsSettingActivity.start(mActivity));
+        bindRow(R.id.backup_relativelayout, () -> BackupActivity.start(this));
+        bindRow(R.id.clear_cacheParent, () -> StorageSpaceActivity.start(mActivity));
+        bindRow(R.id.nav_checknet, () -> CheckNetActivity.start(this));
+        bindRow(R.id.nav_communicate, () -> DeepLinkRouter.openLinkFromString(this,
+                ResourceKeys.communicateUrl, StringCipher.decrypt(""), VerifyLinkSource.DEFAULT));
+        bindRow(R.id.nav_rate, this::openRatePage);
+        bindRow(R.id.sharetofriend, this::showShareDialog);
+        bindRow(R.id.about, () -> openSettingPage(AboutActivity.class));
+        bindRow(R.id.factory, () -> openSettingPage(FactoryActivity.class));
+        bindRow(R.id.layout_logout, this::handleLogoutRow);
+    }
+
+    private void bindRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -351,33 +396,15 @@
     @Override
     protected void initView() {
         topBar = (TopBar) findViewById(R.id.rl_top_content);
-        layoutLogout = findViewById(R.id.layout_logout);
-        layoutAppTheme = findViewById(R.id.layout_app_theme);
-        layoutProfile = findViewById(R.id.layout_profile);
-        layoutAccount = findViewById(R.id.layout_account);
         layoutChangeAccount = findViewById(R.id.layout_change_account);
-        layoutPrivate = findViewById(R.id.layout_private);
-        navThemeSetting = findViewById(R.id.nav_themeSetting);
-        navPaintSetting = findViewById(R.id.nav_paintSetting);
-        navDraftSetting = findViewById(R.id.nav_draftSetting);
-        pushLayout = findViewById(R.id.push_layout);
-        bgAd = findViewById(R.id.bg_ad);
         line2 = findViewById(R.id.line2);
-        layoutMask = findViewById(R.id.layout_mask);
-
-        languageSetting = findViewById(R.id.language_setting);
+
         textView132 = (TextView) findViewById(R.id.textView_132);
-        backupLayout = findViewById(R.id.backup_relativelayout);
-        navCheckNet = findViewById(R.id.nav_checknet);
-        clearCacheParent = findViewById(R.id.clear_cacheParent);
         clearCacheText = (TextView) findViewById(R.id.textView_clear_cache);
-        navRate = findViewById(R.id.nav_rate);
         navCommunicate = findViewById(R.id.nav_communicate);
         if (AppPreferences.getIntByKey(StringCipher.decrypt(""), 1) != 1) {
             navCommunicate.setVisibility(View.GONE);
         }
-        shareToFriend = findViewById(R.id.sharetofriend);
-        aboutView = findViewById(R.id.about);
         factory = findViewById(R.id.factory);
 
         mColorful = new ThemeSwitcher.ThemeBuilder(this)
@@ -422,102 +449,18 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.nav_paintSetting) {
-            startActivity(new Intent(this, PaintSettingActivity.class));
-        } else if (i == R.id.bg_ad) {
-            AdsSettingActivity.start(mActivity);
-        } else if (i == R.id.about) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (i == R.id.layout_private) {
-            startActivity(new Intent(this, PrivateSettingActivity.class));
-        } else if (i == R.id.factory) {
-            startActivity(new Intent(this, FactoryActivity.class));
-        } else if (i == R.id.push_layout) {
-            PermissionUtils.openAppSettings(this);
-        } else if (i == R.id.backup_relativelayout) {
-            BackupActivity.start(this);
-        }else if (i==R.id.layout_app_theme) {
-            NightThemeActivity.start(this);
-        }else if (i == R.id.clear_cacheParent) {
-            StorageSpaceActivity.start(mActivity);
-        } else if (i == R.id.sharetofriend) {
-            showShareDialog();
-        } else if (i == R.id.nav_communicate) {
-            DeepLinkRouter.openLinkFromString(this, ResourceKeys.communicateUrl, StringCipher.decrypt(""), VerifyLinkSource.DEFAULT);
-        } else if (i == R.id.language_setting) {
-            showLanguageDialog();
-
-        } else if (i == R.id.layout_profile) {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            startActivityForResult(intent, 100);
-        } else if (i == R.id.layout_account) {
-            Intent intent = new Intent(this, SecurityActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.nav_checknet) {
-            CheckNetActivity.start(this);
-        } else if (i == R.id.layout_change_account) {
-            Intent intent = new Intent(this, AccountManagerActivity.class);
-            startActivityForResult(intent, 101);
-        } else if (i == R.id.layout_mask) {
-            MaskActivity.launch(mActivity);
-        } else if (i == R.id.nav_draftSetting) {
-            Intent intent = new Intent(this, DraftSettingActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.nav_rate) {
-            try {
-                Uri uri = Uri.parse(StringCipher.decrypt("") + getPackageName());
-                Intent intent = new Intent(StringCipher.decrypt(""), uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastHelper.showToast(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
-                e.printStackTrace();
-            }
-        } else if (i == R.id.layout_logout) {
-            if (AppState.currentUser.getStatus() > 0) {
-                if (AppState.currentUser.checkHasOpenYouth()) {
-                    YouthPwdActivity.start(this, 5, null, false, false, true);
-                } else {
-                    showLogoutConfirm(false);
-                }
-            } else {
-                if (logoutPending) {
-                    return;
-                } else {
-                    logoutPending = true;
-                }
-                showBaseLoadingDialog();
-                UserActions.checkProfileEquals(17, StringCipher.decrypt(""), new ResultCallback<ResultBase, String>() {
-                    @Override
-                    public void onSuccess(ResultBase resultBase) {
-                        logoutPending = false;
-                        if (!isFinishing() && resultBase instanceof CheckEqualsProfileRet) {
-                            if (((CheckEqualsProfileRet) resultBase).isData()) {
-                                //开启了青少年模式
-                                AppState.currentUser.updateUserYouthMode(StringCipher.decrypt(""));
-                                YouthPwdActivity.start(SettingActivity.this, 5, null, false, false, true);
-                            } else {
-                                AppState.currentUser.updateUserYouthMode(StringCipher.decrypt(""));
-                                showLogoutConfirm(false);
-                            }
-                        }
-                        dismissBaseLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String failMsg) {
-                        logoutPending = false;
-                        dismissBaseLoadingDialog();
-                        if (!TextUtils.isEmpty(failMsg))
-                            ToastHelper.showToast(failMsg, ToastHelper.ToastType.ERROR);
-                    }
-                });
-            }
-        } else if (i == R.id.nav_themeSetting) {
-            DressupSettingActivity.launch(this,0);
-        }
-
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openSettingPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    private void openSettingPageForResult(Class<?> page, int requestCode) {
+        startActivityForResult(new Intent(this, page), requestCode);
     }
 
     @Override
